The lifecycle forwarding in the fallback manager repeats the same null-checked call eight times in each of attach, resume and pause. The check method repeats the same eight-branch shape too. Adding, removing or reordering a fallback network means touching every one of these walks the same way, and a missed spot would quietly stop one network from getting a lifecycle call. The order of the networks should be written down once, and every walk should follow it. Behaviour must stay exactly as it is: the same calls, in the same first-to-eighth order, still skipping networks that have not been created.

Today the manager keeps eight network objects in static fields: firstNetwork, secondNetwork, thirdNetwork, fourthNetwork, leadBoltNetwork, sixthNetwork, seventhNetwork and eighthNetwork. Four static methods walk them. attach, resume and pause each hold eight `if (null != field) { field.method(activity); }` blocks, in field order. check holds eight blocks of the same shape that only copy the field into a typed local. So the list of networks and its order are written out four separate times, and the three lifecycle methods differ only in the method name they call.

The weakness is maintenance, not behaviour. If someone adds a ninth network, they have to remember four places. If they reorder the networks, they have to reorder four lists in step. Nothing ties those lists together. A network missing from resume but present in attach would compile fine and just never be resumed. The ordering rule is described only in prose, in the javadoc of attach ("first to eighth") and in the "same order" notes on resume and pause.

My plan is to state the list once. A private static helper returns the eight fields in their current order as an AdNetwork array. The entries are null for any network that has not been created yet. attach, resume and pause then become a loop over that array that skips nulls and calls the matching method. check becomes the same loop, reading each non-null entry into a local, which is what it does today.

The typing needs care. showNextFallback already assigns leadBoltNetwork to an AdNetwork local, so LeadBoltAdNetwork is an AdNetwork. The other seven types are probably AdNetwork subclasses too, because they play the same fallback role. For the loop to compile, attach(Activity), resume(Activity) and pause(Activity) also have to be declared on AdNetwork, not only on each concrete class. That is probably so, since every network answers them with the same signature, but it still has to be checked before this lands. If any type sits outside that hierarchy, the array initialiser will fail to compile, so the mistake cannot slip through unnoticed.

I also considered a small per-call abstraction: one walk method that takes a callback saying attach, resume or pause. That would fold the three loops into one. But the file calls no functional interfaces today, and each loop is only four lines once the array exists. A single ordered array is the smallest step that removes the real duplication, the four copies of the network list, without adding new machinery.

Another option is to turn the eight fields into a stored array. That would change the state model. showNextFallback lazily assigns leadBoltNetwork by name, and the file names each field with its own type. Keeping the fields and building the array when needed leaves all of that untouched.

Ordering is the main thing to preserve. The helper lists the fields in the exact order the current blocks use: first, second, third, fourth, LeadBolt, sixth, seventh, eighth. Take a concrete case where only secondNetwork and leadBoltNetwork exist. resume(activity) calls secondNetwork.resume(activity) and then leadBoltNetwork.resume(activity), and nothing else. Under the new lines, the array is [null, second, null, null, leadBolt, null, null, null]. The loop skips the nulls and makes the same two calls in the same order.

The empty case also stays the same. Before any network is created, attach walks eight nulls in both versions and makes no call. That matches the javadoc promise that calling it early does nothing. That comment stays true, so I keep it. The resume and pause comments ("same null-skipping walk ... in the same order") also stay true. I reword them slightly to point at the shared ordered list, so the next reader knows where the order lives.

One subtle difference needs checking: when the fields are read. The old blocks read each field just before using it. The array reads all eight fields once, at the top of the walk. If a network's attach or resume assigned one of the other static fields of this manager, the old code could see that new network later in the same walk, and the new code would not. Nothing in these walks assigns a field. The only assignment of a network field in this class is the lazy LeadBolt creation inside showNextFallback. The network classes cannot reach these private fields. So the snapshot makes no difference.

Allocation is the other small cost. Each lifecycle call now builds an eight-element array. These calls come from activity lifecycle callbacks, not tight loops, so that is negligible. I would rather not cache the array, because a cached copy would go stale when leadBoltNetwork is created later.

check keeps its current meaning. It reads each non-null network into a local and does nothing else. The class comment says exactly that ("check only reads each network into a local"). I keep that, now with an AdNetwork-typed local inside the loop. I am not adding a call or a side effect it did not have before.

showNextFallback, reset, the index fields, MAX_INDEX and the static block stay as they are. This refactor is only about the four walks. The fallback counter, the scan from currentIndex up to MAX_INDEX, and the container lookup are a separate concern. The existing test reads currentIndex by reflection and drives reset and showNextFallback, with and without a view. It touches none of the walks, so it keeps passing unchanged.

For tests, I would pin the order and the null skipping. One case creates a mix of networks by setting the static fields through reflection, the same way the existing test reads currentIndex. It then calls attach, resume and pause, and asserts each present network got exactly one call in first-to-eighth order. A second case runs all three with every field null and asserts nothing is called and nothing throws. Those two cases capture exactly the behaviour the old blocks spelled out.

The public surface does not move. attach, check, resume and pause keep their package-private static signatures, and attach, resume and pause keep their Activity parameter. The helper is private. No caller sees any difference apart from the one fact that the order is now written once.

@@ -66,148 +66,61 @@
     }
 
     /**
+     * The fallback networks in field order, first to eighth. Entries are null for networks that
+     * have not been created yet; every walk below goes through this one list.
+     */
+    private static AdNetwork[] networks() {
+        return new AdNetwork[] {
+                firstNetwork,
+                secondNetwork,
+                thirdNetwork,
+                fourthNetwork,
+                leadBoltNetwork,
+                sixthNetwork,
+                seventhNetwork,
+                eighthNetwork
+        };
+    }
+
+    /**
      * Fields that are still null are skipped, so calling this before any network exists does
      * nothing; the calls go in field order, first to eighth.
      */
     static void attach(Activity activity) {
-        if (null != firstNetwork) {
-            firstNetwork.attach(activity);
-        }
-
-        if (null != secondNetwork) {
-            secondNetwork.attach(activity);
-        }
-
-        if (null != thirdNetwork) {
-            thirdNetwork.attach(activity);
-        }
-
-        if (null != fourthNetwork) {
-            fourthNetwork.attach(activity);
-        }
-
-        if (null != leadBoltNetwork) {
-            leadBoltNetwork.attach(activity);
-        }
-
-        if (null != sixthNetwork) {
-            sixthNetwork.attach(activity);
-        }
-
-        if (null != seventhNetwork) {
-            seventhNetwork.attach(activity);
-        }
-
-        if (null != eighthNetwork) {
-            eighthNetwork.attach(activity);
+        for (AdNetwork network : networks()) {
+            if (null != network) {
+                network.attach(activity);
+            }
         }
     }
 
     static void check() {
-        if (null != firstNetwork) {
-            FirstAdNetwork network = firstNetwork;
-        }
-
-        if (null != secondNetwork) {
-            SecondAdNetwork network = secondNetwork;
-        }
-
-        if (null != thirdNetwork) {
-            ThirdAdNetwork network = thirdNetwork;
-        }
-
-        if (null != fourthNetwork) {
-            FourthAdNetwork network = fourthNetwork;
-        }
-
-        if (null != leadBoltNetwork) {
-            LeadBoltAdNetwork network = leadBoltNetwork;
-        }
-
-        if (null != sixthNetwork) {
-            SixthAdNetwork network = sixthNetwork;
-        }
-
-        if (null != seventhNetwork) {
-            SeventhAdNetwork network = seventhNetwork;
-        }
-
-        if (null != eighthNetwork) {
-            EighthAdNetwork network = eighthNetwork;
+        for (AdNetwork network : networks()) {
+            if (null != network) {
+                AdNetwork checked = network;
+            }
         }
     }
 
     /**
-     * Same null-skipping walk as attach, in the same order.
+     * Same null-skipping walk over the ordered network list as attach, in the same order.
      */
     static void resume(Activity activity) {
-        if (null != firstNetwork) {
-            firstNetwork.resume(activity);
-        }
-
-        if (null != secondNetwork) {
-            secondNetwork.resume(activity);
-        }
-
-        if (null != thirdNetwork) {
-            thirdNetwork.resume(activity);
-        }
-
-        if (null != fourthNetwork) {
-            fourthNetwork.resume(activity);
-        }
-
-        if (null != leadBoltNetwork) {
-            leadBoltNetwork.resume(activity);
-        }
-
-        if (null != sixthNetwork) {
-            sixthNetwork.resume(activity);
-        }
-
-        if (null != seventhNetwork) {
-            seventhNetwork.resume(activity);
-        }
-
-        if (null != eighthNetwork) {
-            eighthNetwork.resume(activity);
+        for (AdNetwork network : networks()) {
+            if (null != network) {
+                network.resume(activity);
+            }
         }
     }
 
     /**
-     * Same null-skipping walk as resume, in the same order.
+     * Same null-skipping walk over the ordered network list as resume, in the same order.
      */
     static void pause(Activity activity) {
-        if (null != firstNetwork) {
-            firstNetwork.pause(activity);
-        }
-
-        if (null != secondNetwork) {
-            secondNetwork.pause(activity);
-        }
-
-        if (null != thirdNetwork) {
-            thirdNetwork.pause(activity);
-        }
-
-        if (null != fourthNetwork) {
-            fourthNetwork.pause(activity);
-        }
-
-        if (null != leadBoltNetwork) {
-            leadBoltNetwork.pause(activity);
-        }
-
-        if (null != sixthNetwork) {
-            sixthNetwork.pause(activity);
-        }
-
-        if (null != seventhNetwork) {
-            seventhNetwork.pause(activity);
-        }
-
-        if (null != eighthNetwork) {
-            eighthNetwork.pause(activity);
+        for (AdNetwork network : networks()) {
+            if (null != network) {
+                network.pause(activity);
+            }
         }
     }
 
